Once every record of the enterprise is on screen, scrolling to the bottom of the unlock list keeps requesting further pages that hold nothing. The list should recognise its end and stop asking, while a refresh still starts over, so that users are spared pointless loading and traffic.

The pull callback's hasLoadedAllItems always answers false, so the table is never told that the data has run out. The response handler holds the evidence but drops it: an empty page merely leaves page_index where it is, and the existing comment says outright that the next load-more asks for the same page again. Each further scroll to the bottom can therefore repeat a request that has already come back empty.

The callback already has a question meant for this, so I want to answer it truthfully rather than invent another signal. A page with fewer rows than page_size is the last one, and comparing result.size() with page_size catches both a short page and an empty one. Waiting for an empty page alone would also work, but it costs one extra request whenever the last page is partly filled. Deriving the answer from list.size() and page_index is no better: an empty page changes neither, so an end that falls exactly on a page boundary would go unnoticed. A boolean kept beside isLoding is simpler. I rely on the table consulting hasLoadedAllItems before it calls onLoadMore, which is probably so but still has to be checked, as does the server honouring the requested size.

Take a page size of 10 and a refresh that returns 7 rows. Today page_index moves from 1 to 2, hasLoadedAllItems answers false, and a load-more may go out for page 2. With the flag, 7 is less than 10, so the answer becomes true. If the refresh returns 10 rows, the answer stays false and page 2 is still offered; should that page be empty, 0 is less than 10 and the list is finished from then on.

The flag is assigned on every accepted response, so a refresh that brings a full first page reopens loading without a separate reset. It is set after parsing and behind the sequence check, which means a superseded response cannot mark the end, and a request that never reaches success leaves the previous answer beside the rows it describes. The comment about asking for the same page again stops being true and needs rewording. A test should pin down 7, 10 and 0 rows, plus a full refresh following a finished list.

@@ -64,6 +64,13 @@
     private boolean isLoding = false;
 
     /**
+     * True when the latest accepted response held fewer rows than page_size, e.g. 7 rows for a
+     * page of 10, which means there is no further page. Every accepted response sets it anew, so
+     * a refresh that returns a full page allows loading more again.
+     */
+    private boolean isAllLoaded = false;
+
+    /**
      * Each getData call increments this counter and captures the new value; a callback whose
      * captured value differs is ignored, e.g. a load-more with seq 2 still in flight when a
      * refresh with seq 3 starts has its response dropped.
@@ -110,7 +117,8 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                // Tells the table to stop asking for more once the last page has arrived.
+                return isAllLoaded;
             }
         });
     }
@@ -143,8 +151,9 @@
                     page_index = 1;
                 }
                 JSONArray result = JSON.parseArray(x);
-                // An empty page leaves page_index unchanged, so the next load-more asks for the
-                // same page again.
+                // A short page, including an empty one, is the last page of the list.
+                isAllLoaded = result.size() < page_size;
+                // An empty page leaves page_index unchanged, since it added no rows.
                 if (result.size() > 0) {
                     page_index++;
                     list.addAll(result);
